The two-player round always lasts 90 seconds. Screens that launch the battle cannot ask for a shorter or longer round, for example a quick 30-second match. A launch extra named ROUND_SECONDS (a long) should set the round length. Existing launches without it must keep 90 seconds.

Right now `initialSecondsLeft` is a final field fixed at 90. The same value is used in four places. `secondsLeft` starts from it. The replay observer resets to it. `onRestoreInstanceState` falls back to it. The progress fraction divides by `initialSecondsLeft * 1000L`. So the only thing missing is a way to choose the value when the activity starts. Everything downstream already reads the field instead of a literal.

I want the launch intent to carry the length, because the screen that opens the battle is the one that knows which match was picked. A shared preference would be global and would outlive the launch. Changing the arithmetic in `onTick` is not needed. I will make the field non-final with a `DEFAULT_ROUND_SECONDS` of 90, and add a public `EXTRA_ROUND_SECONDS` key so callers can use it. `onCreate` will read the extra right after `setContentView`, before any timer starts, and set `secondsLeft` to match. This is safe on recreation for two reasons. The intent is kept, so the length stays the same. `onRestoreInstanceState` runs after `onCreate` and still overwrites `secondsLeft` with the saved count.

Edge cases. A missing extra gives the default. Zero or a negative value would end the round on the first tick or count below zero, so both fall back to 90. The extra must be put as a long. An int extra is not returned by `getLongExtra` and is treated as missing. The main menu launches with no extras, so it keeps 90. Several comments hard-code "90" as the round length: on the field, in the replay observer, in `onSaveInstanceState` and in the fraction example. Those comments need to describe the configured length instead.

Example with ROUND_SECONDS = 60. After 15 ticks `secondsLeft` is 45, and the bar shows 1 − (60000 − 45000) / 60000 = 0.75. Without the extra, 45 seconds left still gives 0.5. A value of -5 behaves exactly like no extra. A Robolectric test should launch with a long extra of 60 and check that one tick publishes 59/60. It should also check that launching with 0 still starts from 90.

@@ -48,9 +48,19 @@
      * recreated activity gets back the same model instance.
      */
     private final Lazy<GameSessionViewModel> viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(GameSessionViewModel.class), new StoreProvider(this), new DefaultFactoryProvider(this));
-    private final long initialSecondsLeft = 90L;
-    /**
-     * Drops by one per timer tick from 90; once it is zero, the next tick reports game over.
+    /**
+     * Launch extra (a long) giving the round length in seconds; missing or non-positive values
+     * keep the default of 90.
+     */
+    public static final String EXTRA_ROUND_SECONDS = "ROUND_SECONDS";
+    private static final long DEFAULT_ROUND_SECONDS = 90L;
+    /**
+     * Round length in seconds, set in onCreate from the launch extra.
+     */
+    private long initialSecondsLeft = DEFAULT_ROUND_SECONDS;
+    /**
+     * Drops by one per timer tick from the round length; once it is zero, the next tick reports
+     * game over.
      */
     private long secondsLeft = initialSecondsLeft;
     private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
@@ -79,6 +89,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_gamers);
+
+        // A positive ROUND_SECONDS extra sets the round length; anything else keeps 90 seconds.
+        long requestedSeconds = getIntent().getLongExtra(EXTRA_ROUND_SECONDS, DEFAULT_ROUND_SECONDS);
+        initialSecondsLeft = requestedSeconds > 0L ? requestedSeconds : DEFAULT_ROUND_SECONDS;
+        secondsLeft = initialSecondsLeft;
 
         View secondGamerContainer = this.findViewById(R.id.containerGamer2);
         // Turns the second player's container upside down relative to the first.
@@ -112,8 +127,8 @@
         getViewModel().getReplayInteraction().observe(this, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer interaction) {
-                // Ignored while a round is running; otherwise the clock goes back to 90 seconds
-                // and a fresh ad is requested before counting restarts.
+                // Ignored while a round is running; otherwise the clock goes back to the round
+                // length and a fresh ad is requested before counting restarts.
                 if (!getViewModel().getGameIsRunning()) {
                     secondsLeft = initialSecondsLeft;
                     setupAds();
@@ -220,7 +235,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saved under the same key that onRestoreInstanceState reads, so a recreated screen
-        // continues from this count instead of 90.
+        // continues from this count instead of the full round length.
         savedInstanceState.putLong("SECONDS_LEFT", secondsLeft);
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -276,8 +291,9 @@
                     getViewModel().setGameIsOver(false);
                     if (secondsLeft >= 1L) {
                         Log.d("progressbarLine p0", String.valueOf(millisUntilFinished));
-                        // Fraction of time left, equal to secondsLeft / 90: with 45 seconds left,
-                        // 1 − (90000 − 45000) / 90000 = 0.5. It is skipped on the tick that
+                        // Fraction of time left, equal to secondsLeft / initialSecondsLeft: with 45
+                        // of 90 seconds left, 1 − (90000 − 45000) / 90000 = 0.5. It is skipped on
+                        // the tick that
                         // reaches 0.
                         getViewModel().getCommonTimePercent().setValue(1.0f -
                                 (float) (initialSecondsLeft * 1000L - secondsLeft * 1000L) / (initialSecondsLeft * 1000L));
